Repeated taps on a profile cell are handled badly in both modes. In the edit mode, two quick taps put the edit screen on the UI stack twice, so one step back probably shows the same screen again, and the second tap resets the form inputs. In the use mode, the cell stops taking taps once a profile is being opened and never takes them again, even if the user remains on the picker. A tap should open the edit screen only once, and a cell should respond again once its profile has finished opening.

The two modes treat a second tap in opposite ways, and both are wrong. The `SELECT_PROFILE_TO_USE` branch sets `rootView.isClickable = false` before it launches `fragment.showProfile(profile, cellBinding)`, and nothing in that branch sets it back. The `SELECT_PROFILE_TO_EDIT` branch has no protection at all: each tap appends `EDIT_PROFILE` to `uiStack` and writes new `profileInputs`.

The edit problem comes from the listener deciding on `ui`, the mode it was built with, and not on the current state. After the first tap has pushed `EDIT_PROFILE`, a second click that arrives before the list leaves the screen still enters the edit branch. Suppose the stack is `[SELECT_PROFILE_TO_EDIT]` and the user double-taps. The present lines give `[SELECT_PROFILE_TO_EDIT, EDIT_PROFILE]` after the first tap and `[SELECT_PROFILE_TO_EDIT, EDIT_PROFILE, EDIT_PROFILE]` after the second. With the new check, the second tap finds `EDIT_PROFILE` on top and returns, so the stack keeps two entries.

I compare the top of the stack with `EDIT_PROFILE` instead of making the cell unclickable as the use branch does. Disabling one view would not stop a near-simultaneous tap on a neighbouring cell, which has its own root view, and something would then have to enable the cell again when the user comes back. The stack already records whether the edit screen is open, so it covers both cases. I look only at the top entry, because that is the screen being shown; once `EDIT_PROFILE` has been popped, the next tap works as before. When two cells are tapped together, the first one wins and its inputs stay in place.

The check and the update should work from the same value. At present the branch calls `getState()` once for the stack and once more for the `copy`. I read it once into `state`, test that, and build the new state from it. The stack and the inputs still go out in a single `setState` call, so the edit screen never appears without its inputs.

In the use mode, the flag is worth keeping while the profile is opening, but it has to be temporary. Today, if `showProfile` returns and the picker is still there, for example because opening did not succeed, the cell ignores every later tap. It recovers only if something attaches a click listener again, since `setOnClickListener` makes a view clickable. With the new lines, a tap makes the cell unclickable, `showProfile` runs, and `isClickable` is `true` again when it ends.

I put the reset in a `finally` block and not on the line after the call, so that an exception or a cancelled coroutine also restores the view. The exception still propagates exactly as it does now, because I catch nothing. If `lifecycleScope` is cancelled because the fragment is destroyed, setting the property on its old view does no harm. The child profile path only shakes the cell and never touches `isClickable`, so it needs no change.

One assumption needs checking: `showProfile` should suspend until the opening work is finished. Its call inside `launch` suggests that it does. If it only started further work and returned at once, the cell would become clickable too early, and the right remedy would be to make `showProfile` wait. The constructor is untouched, so the place in `SelectProfileFragment` that creates `ProfileCellClickListener` compiles as it is.

Tests should pin down both modes. For editing, two clicks from `[SELECT_PROFILE_TO_EDIT]` should leave exactly one `EDIT_PROFILE`, and inputs changed between the clicks should survive the second one. A click after `EDIT_PROFILE` has been popped should push it again. For use, the cell should be unclickable while `showProfile` is suspended, and clickable after it returns and after it throws. The class comment also has to describe these rules, because it currently says that every edit tap pushes the screen.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on one profile cell according to the UI mode it was built with. In the use mode,
  * an adult profile is opened through the fragment in a coroutine, and so is any profile when
- * ignoreKidsLock is set. A child profile shakes the cell instead. In the edit mode, the profile's
- * fields are copied into form inputs and EDIT_PROFILE is pushed onto the UI stack in one state
- * update. A null or other mode ignores the tap.
+ * ignoreKidsLock is set. The cell takes no further taps until that coroutine ends. Without the
+ * flag, a child profile shakes the cell instead. In the edit mode, the profile's fields are copied
+ * into form inputs and EDIT_PROFILE is pushed onto the UI stack in one state update. If
+ * EDIT_PROFILE is already on top of the stack, an edit tap changes nothing. A null or other mode
+ * ignores the tap.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -34,18 +36,31 @@
 
                 // Handle kid lock
                 if (!profile.isChild || ignoreKidsLock) {
-                    // Making the cell unclickable before launching stops repeated taps from
-                    // opening the profile twice.
+                    // The cell is unclickable from before the launch until showProfile ends, so
+                    // repeated taps cannot open the profile twice in the meantime.
                     rootView.isClickable = false
                     // Select the profile
                     fragment.lifecycleScope.launch {
-                        fragment.showProfile(profile, cellBinding)
+                        try {
+                            fragment.showProfile(profile, cellBinding)
+                        } finally {
+                            // The picker may still be on screen, also after a failure, and its
+                            // cell must then respond to the next tap.
+                            rootView.isClickable = true
+                        }
                     }
                 } else {
                     rootView.shake(null)
                 }
             }
             SELECT_PROFILE_TO_EDIT -> {
+                val state = fragment.viewModel.getState()
+
+                // The listener keeps the mode it was built with, so a quick second tap still gets
+                // here after the first one has pushed the edit screen. Pushing again would stack
+                // the screen twice and overwrite inputs that may already have been changed.
+                if (state.uiStack.lastOrNull() == EDIT_PROFILE) return
+
                 val profileInputs = with(profile) {
                     ManageProfilesViewModel.ProfileInputs(
                         profile = profile,
@@ -57,12 +72,11 @@
                 }
 
                 // The new stack and the copied inputs go into a single setState, so the edit
-                // screen and its inputs appear in the same state.
-                val newUiStack = fragment.viewModel.getState().uiStack + EDIT_PROFILE
-
+                // screen and its inputs appear in the same state. It builds on the state that was
+                // checked above.
                 fragment.viewModel.setState(
-                    fragment.viewModel.getState().copy(
-                        uiStack = newUiStack,
+                    state.copy(
+                        uiStack = state.uiStack + EDIT_PROFILE,
                         profileInputs = profileInputs,
                     ),
                 )
